The fast-scroll section lookup in the device detail list walks every row from the top each time a section position is asked for, and the fast scroller asks often while the thumb is dragged. Section positions should come from an index that is built once and refreshed whenever the data changes, with exactly the same answers as today, including rows whose ids are out of order. The header view also fetches the same title five times and hard-codes the hidden titles in one long condition. Those titles should live in one place, with matching kept exact and case-sensitive.

Today getPositionForSection loops over listItem from index 0 and returns the first row whose getId() is at least the requested section. If no row qualifies, it falls back to the last row, or 0 when the list is empty. Each call is linear in the number of rows. A fast scroller dragging over a long device detail list calls it over and over, and every call repeats the same scan over data that has not changed. The answer for a given section depends only on the row ids and the section count, so it can be worked out once per data set.

The class comment says the method assumes ids rise with position. Strictly, the scan does not need that: it defines section n as the earliest row with id at least n, whatever order the ids come in. I want to keep that exact definition rather than narrow it. If I built the index by walking rows and recording a boundary each time the id changes, I would silently depend on sorted ids and give different answers for unsorted data. The index has to reproduce the scan for any ordering.

To do that I compute two things in one pass over the rows. The first is the earliest row whose id is exactly n, for each n below listhead.size(). The second is the earliest row whose id is listhead.size() or more. Then I walk the sections from last to first, keeping a running minimum. Each section gets the smallest row index among its own first row and the first row of every higher id, which is exactly the first row the scan would stop at. When no row qualifies, the entry gets the same fallback the scan uses, Math.max(rowCount - 1, 0). Negative ids can never satisfy id >= n for n >= 0, so they are skipped, as the scan skips them.

Take the example in the existing comment: ids [0, 0, 1, 1, 2] with three titles in listhead. The first rows per id are 0, 2 and 4, and no id lies beyond. Walking back gives section 2 → 4, section 1 → 2 and section 0 → 0, which matches the scan's answer of row 2 for section 1. Now an unsorted case: ids [1, 0, 2] with three titles. The first rows per id are 1, 0 and 2. Section 2 gets row 2. Section 1 takes min(0, 2) = 0. Section 0 takes min(1, 0) = 0. The scan agrees: for section 0 and section 1 it stops at row 0, whose id is 1, and for section 2 it stops at row 2.

Sections outside 0 to listhead.size() - 1 are a separate case. A negative section, or one beyond the header list, cannot be read from the array. Rather than invent rules for them, I keep the original loop as a private fallback used only for those requests. The current comment's example of section 5 returning no match, and so the last row, still holds word for word. An empty listhead simply gives an empty index, so every request goes through the fallback, which is today's behaviour.

Keeping the index fresh is the part that needs care. The constructor stores both lists by reference, and the activities build the adapter from their own listHead and listItem, so the caller owns those lists and may change them at any time. I override notifyDataSetChanged and notifyDataSetInvalidated so they mark the index stale before delegating to BaseAdapter. I also record the row count and section count the index was built for. getPositionForSection rebuilds the index whenever either count no longer matches, so a caller that appends rows and forgets to notify still gets correct positions. The one change this cannot detect is replacing rows in place without notifying. In that case the list view itself would also be showing stale data, so the notify call is already required there.

I build the index lazily on the first getPositionForSection call instead of in the constructor. That leaves construction doing exactly what it does now. It also means an adapter whose lists are filled after construction pays for the build only when fast scrolling is actually used. It also avoids touching either list before the caller has finished populating it.

getSectionForPosition and getHeaderId stay as they are. They already answer in constant time by reading the row's id, and sticky header grouping depends on them returning that raw id. getSections still returns listhead.toArray(), so section numbering and the titles the scroller shows do not change.

The header view has a separate, smaller awkwardness. It evaluates listhead.get(listItem.get(position).getId()) once for the title and up to four more times in the visibility condition, and the four hidden titles sit inline in one long line. I look up the title once through a small helper. The hidden titles move into a single constant array, checked by a helper that calls title.equals on each entry. That keeps the comparison exact and case-sensitive, so "CPU Information" still leaves layout_item visible while "CPU information" hides it. Because equals is still called on the title itself, a null title still throws as it does now, and an out-of-range id still throws from listhead.get. The class comment's warning about invalid ids stays true.

I considered using a HashSet for the hidden titles. With only four entries it gains nothing. Its contains would also quietly accept a null title that currently fails, and that is a behaviour change nobody asked for. A plain array with an equals loop keeps the existing outcome in every case.

The class comment claims getPositionForSection assumes ids rise with position. After this change that is no longer the right way to describe it, so I reword it. Section n maps to the earliest row whose id is n or more, read from an index rebuilt after data changes, and every id must still be a valid index into listhead. The method's own javadoc already states the earliest-row definition and stays accurate.

The edge cases I check are the following. With an empty listItem the fallback is 0, so every section maps to 0, as the scan gives. With an empty listhead the index is empty and the scan handles everything. Rows with ids at or beyond listhead.size() still count for every lower section through the running minimum, as they do in the scan. Changing listhead's size without changing the rows triggers a rebuild because the section count is part of the staleness check.

A test should compare the new getPositionForSection against the plain scan for sections from -1 to listhead.size() + 1. It should do so over sorted ids, unsorted ids, duplicate ids, ids beyond the header count, and empty lists. It should then mutate listItem, both with and without calling notifyDataSetChanged, and confirm the answers follow the new data whenever the row count changed or a notify was made. For the header view, a test should confirm that the four exact titles hide layout_item and that a case variant such as "Storage information" leaves it visible, both on a fresh view and on a recycled one that was previously hidden.

None of the public method signatures or results change for data the activities can pass today. The constructor and all overridden adapter methods keep their names, and every answer matches what the scan returned before. Only the cost of repeated section lookups drops from one pass over the rows per call to an array read.

@@ -2,8 +2,9 @@
  * Backs a sticky-header ListView of DeviceDetail name/value rows grouped under titled headers.
  * Each row's id does three jobs: it is the header id that groups rows under one sticky header, the
  * index into listhead that gives that header's title, and the section number used for fast
- * scrolling. getPositionForSection assumes ids rise with position, and every id must be a valid
- * index into listhead or header lookup throws.
+ * scrolling. getPositionForSection maps section n to the earliest row whose id is n or more, read
+ * from an index rebuilt after data changes, and every id must be a valid index into listhead or
+ * header lookup throws.
  */
 package com.ralretra.phonetest.adapters;
 
@@ -20,6 +21,7 @@
 import com.ralretra.phonetest.models.DeviceDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,6 +30,20 @@
     ArrayList<DeviceDetail> listItem;
     ArrayList<String> listhead;
     private final LayoutInflater mInflater;
+
+    // Header titles whose layout_item is hidden; the match is exact and case-sensitive.
+    private static final String[] HIDDEN_HEADER_TITLES = {
+            "Sim Card Information",
+            "Storage Information",
+            "CPU information",
+            "Memory information"
+    };
+
+    // sectionStarts[n] is what getPositionForSection returns for section n. It is rebuilt when
+    // the adapter is notified of a change or when the row or header count no longer matches.
+    private int[] sectionStarts = new int[0];
+    private int indexedRowCount = -1;
+    private int indexedSectionCount = -1;
 
 
     /**
@@ -91,21 +107,83 @@
         return listhead.toArray();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // the index is rebuilt on the next section lookup
+        indexedRowCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedRowCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * A section is a header group: section n starts at the first row whose id is n or more, and a
      * row's section is its id.
      */
     @Override
     public int getPositionForSection(int position) {
-        // Scans rows in order: with ids [0, 0, 1, 1, 2], section 1 returns row 2, while section 5
-        // matches no row.
+        if (indexedRowCount != listItem.size() || indexedSectionCount != listhead.size()) {
+            buildSectionIndex();
+        }
+        // With ids [0, 0, 1, 1, 2], section 1 returns row 2.
+        if (position >= 0 && position < sectionStarts.length) {
+            return sectionStarts[position];
+        }
+        // Sections outside listhead keep the plain scan: section 5 matches no row there.
+        return scanPositionForSection(position);
+    }
+
+    private int scanPositionForSection(int section) {
         for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).getId() >= position) {
+            if (listItem.get(i).getId() >= section) {
                 return i;
             }
         }
         // No row reached the section, so the last row is returned; an empty list gives 0.
         return Math.max(listItem.size() - 1, 0);
+    }
+
+    /**
+     * Records, for every section in listhead, the earliest row whose id is that section or more,
+     * exactly as a front-to-back scan would find it. Ids need not rise with position.
+     */
+    private void buildSectionIndex() {
+        int rowCount = listItem.size();
+        int sectionCount = listhead.size();
+        int fallback = Math.max(rowCount - 1, 0);
+
+        // firstRow[n] is the earliest row whose id is exactly n, or -1 if there is none.
+        int[] firstRow = new int[sectionCount];
+        Arrays.fill(firstRow, -1);
+        // earliest row whose id is sectionCount or more
+        int earliestBeyond = -1;
+        for (int i = 0; i < rowCount; i++) {
+            int id = listItem.get(i).getId();
+            if (id >= sectionCount) {
+                if (earliestBeyond == -1) earliestBeyond = i;
+            } else if (id >= 0 && firstRow[id] == -1) {
+                firstRow[id] = i;
+            }
+        }
+
+        // Walk from the last section back, so each section takes the earliest row of any id at
+        // or above it.
+        int[] starts = new int[sectionCount];
+        int earliest = earliestBeyond;
+        for (int n = sectionCount - 1; n >= 0; n--) {
+            if (firstRow[n] != -1 && (earliest == -1 || firstRow[n] < earliest)) {
+                earliest = firstRow[n];
+            }
+            starts[n] = earliest == -1 ? fallback : earliest;
+        }
+
+        sectionStarts = starts;
+        indexedRowCount = rowCount;
+        indexedSectionCount = sectionCount;
     }
 
     @Override
@@ -130,11 +208,12 @@
         }
 
         // set data header
-        holder.txtTitle.setText(listhead.get(listItem.get(position).getId()));
+        String title = getHeaderTitle(position);
+        holder.txtTitle.setText(title);
 
         // The title match is exact and case-sensitive, so a header titled "CPU Information" would
         // keep layout_item visible.
-        if (listhead.get(listItem.get(position).getId()).equals("Sim Card Information") || listhead.get(listItem.get(position).getId()).equals("Storage Information") || listhead.get(listItem.get(position).getId()).equals("CPU information") || listhead.get(listItem.get(position).getId()).equals("Memory information")) {
+        if (isLayoutHiddenFor(title)) {
             holder.layout.setVisibility(View.GONE);
         } else {
             // recycled header views may have been hidden before
@@ -151,6 +230,19 @@
         return listItem.get(position).getId();
     }
 
+    private String getHeaderTitle(int position) {
+        return listhead.get(listItem.get(position).getId());
+    }
+
+    private static boolean isLayoutHiddenFor(String title) {
+        for (String hidden : HIDDEN_HEADER_TITLES) {
+            if (title.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder {
         TextView txtTitle;
         RelativeLayout layout;
